When a lightning bolt appears, the search for Create depots holding glass bottles asks the level for a block entity at every single block position in the box around the strike. That is several thousand lookups per bolt to find a handful of block entities. Worse, looking up a position in a chunk that is not loaded makes the server load that chunk on the spot. A strike near the edge of loaded terrain should never load or generate chunks. Depots in loaded chunks inside the same box must still be converted exactly as they are now.

The lightning handler does two things once a bolt joins a server level. It swaps dropped glass bottles inside an AABB of radius 8 for lightning bottles. Then it walks a triple loop over every integer position from minX..maxX, minY..maxY and minZ..maxZ. For each position it calls level.getBlockEntity(bp). Only when that returns something does it look up the block's registry id and, for create:depot, poke getHeldItem and setHeldItem through reflection.

The per-position probe is the weakness. For a bolt at (10.5, 64, 10.5), the floor and ceil give minX = 2, maxX = 19, minY = 56, maxY = 72, minZ = 2 and maxZ = 19. The inclusive loops therefore make 18 × 17 × 18 = 5508 getBlockEntity calls. Almost all of them return null, as the present comment admits. Cost is only part of the problem. On a server, Level.getBlockEntity goes through getChunkAt, which asks the chunk source for a full chunk and loads it if it is absent. So a bolt whose box crosses into an unloaded chunk makes the handler load that chunk synchronously, and possibly generate it, just to find out that there is no depot there.

The data I actually want already exists per chunk. A LevelChunk keeps a map of its block entities, and the chunk source can hand out a chunk without loading it: getChunkNow(x, z) returns the LevelChunk only if it is already fully loaded, and null otherwise. So the natural rewrite is to work out which chunk columns the box overlaps and fetch each one with getChunkNow. Unloaded chunks are skipped, and the block entities of the loaded ones are walked, keeping those whose position falls inside the same inclusive bounds. A depot in an unloaded chunk can still hold a bottle, so skipping it leaves that bottle unconverted where the old loop would have loaded the chunk and converted it.

Converting block bounds to chunk coordinates goes through SectionPos.blockToSectionCoord. It floors correctly for negative coordinates, which a plain division would not. In the example, minX = 2 and maxX = 19 map to chunk columns 0 and 1, and the same holds for Z. So four chunk lookups and a walk over their block entity maps replace 5508 position probes.

I could keep the position loop and guard each probe with a loaded check instead, for example by asking whether the chunk at that position exists before calling getBlockEntity. That would stop the chunk loading, but it keeps the thousands of iterations and adds a lookup to each of them. Walking the chunk maps fixes both at once, and the loop body barely changes.

The box filter must use the same minX..maxX, minY..maxY and minZ..maxZ values as today, inclusive on both ends. That keeps the set of positions where a depot can be converted exactly as it was. A chunk is 16 wide and usually reaches past the box on at least one side, so the filter is not optional. Take a bolt at (-0.5, 64, 15.5). X runs from floor(-8.5) = -9 to ceil(7.5) = 8, covering chunk columns -1 and 0, and Z runs from 7 to 24, covering columns 0 and 1. A depot at (-3, 64, 20) sits in chunk (-1, 1) within bounds and is converted as before. A depot at (-12, 64, 20) sits in the same chunk but has x below -9, so it stays as it is. The old loop never reached it either. If chunk (-1, 1) is not loaded, the old code would load it while probing x from -9 to -1 and z from 16 to 24. The new code leaves it alone.

I iterate over a copy of the map's values rather than the live map. Converting a depot goes through setHeldItem on a class this mod does not own, followed by setChanged and sendBlockUpdated. I do not expect any of that to touch the chunk's block entity map. But a ConcurrentModificationException thrown from inside an event handler would be far worse than allocating a small list, so java.util.ArrayList comes in as a new import.

A block entity can be marked removed while it still sits in the map for a moment. The old path would not have returned such an entity from getBlockEntity, so I skip removed ones explicitly to keep them out of the reflection calls.

The rest of the loop body can stay untouched. The registry id check still reads level.getBlockState(bp). That is cheap now, because bp always lies in a chunk I already hold. The try block with getHeldItem, setHeldItem, setChanged, sendBlockUpdated and requestModelDataUpdate stays exactly as it is. I keep bp as the variable name and set it from be.getBlockPos(), so every later use still refers to the depot's own position. The nesting works out so that the depot logic stays at the same indentation. Only one extra closing brace is needed for the chunk loop, which now has a braced body where the old innermost position loop had one.

Two comments have to follow the new shape. The floor-and-ceil comment talks about "the block loop" spanning 18 columns per axis. That becomes a statement about the inclusive bounds of the search box, with the same 10.5 example. The "most positions have no block entity" comment goes away, since there are no empty positions to skip any more. The file header says the handler searches a cube and converts depots inside it. It gains a sentence saying that only chunks that are already loaded are searched, because that is a behaviour a server owner might care about.

The item-entity half is left as it is. getEntitiesOfClass probably only looks at entity sections that are already tracked and does not load chunks. The direct-hit handler is also unaffected, because it works on the entity it is given. New imports are SectionPos from net.minecraft.core and LevelChunk from net.minecraft.world.level.chunk, alongside ArrayList. The class is registered on the game bus by type, and no public signature changes, so that registration keeps working.

A test should pin a few things down. A bottle-holding depot at an exact corner of the box, for example at (minX, minY, minZ), is converted. One a single block outside any face is not. A bolt whose box overlaps an unloaded chunk leaves that chunk unloaded afterwards, so the count of loaded chunks is the same before and after. A loaded depot in the same strike is still converted with its bottle count intact, so five bottles become five lightning bottles.

@@ -3,14 +3,17 @@
  * server only. One handler converts a bottle item entity that lightning strikes directly,
  * replacing its stack in place. The other runs whenever a lightning bolt joins a level and
  * searches a cube of 8 blocks around it. Inside that cube it swaps dropped bottles for fresh
- * entities and converts bottles held by create:depot block entities through reflection. In every
- * case the bottle count is kept.
+ * entities and converts bottles held by create:depot block entities through reflection. Depots
+ * are only looked for in chunks that are already loaded, so a strike never loads or generates
+ * terrain. In every case the bottle count is kept.
  */
 package com.obdera.catchthelightning;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LightningBolt;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -83,20 +87,38 @@
                     });
                 });
 
-        // Floor and ceil make the block loop cover every block the box touches. For example, pos.x
-        // = 10.5 gives minX = 2 and maxX = 19, and the inclusive loop then spans 18 columns per
-        // axis.
+        // Floor and ceil make the search bounds cover every block the box touches. For example,
+        // pos.x = 10.5 gives minX = 2 and maxX = 19, and the inclusive bounds then span 18
+        // columns per axis.
         int minX = (int) Math.floor(pos.x - radius), minY = (int) Math.floor(pos.y - radius), minZ = (int) Math.floor(pos.z - radius);
         int maxX = (int) Math.ceil(pos.x + radius),  maxY = (int) Math.ceil(pos.y + radius),  maxZ = (int) Math.ceil(pos.z + radius);
 
-        for (int x = minX; x <= maxX; x++)
-            for (int y = minY; y <= maxY; y++)
-                for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos bp = new BlockPos(x, y, z);
-                    BlockEntity be = level.getBlockEntity(bp);
-                    // Most positions have no block entity, so they are skipped before any registry
-                    // lookup.
-                    if (be == null) continue;
+        // Block entities are found through the chunks that overlap the bounds instead of probing
+        // every position inside them. Asking the level for the block entity at a position loads
+        // the chunk holding it when that chunk is not loaded yet, and probing the whole box costs
+        // several thousand lookups for what is usually a handful of block entities.
+        final int minChunkX = SectionPos.blockToSectionCoord(minX), maxChunkX = SectionPos.blockToSectionCoord(maxX);
+        final int minChunkZ = SectionPos.blockToSectionCoord(minZ), maxChunkZ = SectionPos.blockToSectionCoord(maxZ);
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++)
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                // getChunkNow only returns chunks that are already fully loaded; a chunk that is
+                // not loaded is skipped, since a strike must never load or generate terrain.
+                final LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+
+                // The block entities are copied first so that converting a depot cannot disturb
+                // the chunk's own map while it is being walked.
+                for (BlockEntity be : new ArrayList<>(chunk.getBlockEntities().values())) {
+                    // A chunk usually reaches past the bounds, so its block entities are filtered
+                    // against the same inclusive bounds computed above.
+                    final BlockPos bp = be.getBlockPos();
+                    if (bp.getX() < minX || bp.getX() > maxX
+                            || bp.getY() < minY || bp.getY() > maxY
+                            || bp.getZ() < minZ || bp.getZ() > maxZ) continue;
+                    // A block entity that has been removed but is still in the map is no longer
+                    // part of the world and is left alone.
+                    if (be.isRemoved()) continue;
 
                     final ResourceLocation id =
                             BuiltInRegistries.BLOCK.getKey(level.getBlockState(bp).getBlock());
@@ -126,5 +148,6 @@
                     } catch (Exception ignored) {
                     }
                 }
+            }
     }
 }
